On the main screen, any key press, not just Back, opens the exit confirmation. Holding a key or pressing Back again stacks one dialog on top of another. Back never returns to a tab the user came from: from the cart or the "我的" tab it offers to quit the app. Choosing the community tab, which has no page yet, leaves the content area empty.

Back should step back through the tabs the user visited and ask to exit only from the main tab. That order should survive a recreation. Only one exit dialog should be open at a time, and keys other than Back should behave normally. Choosing a tab without a page should keep the page that is showing.

Today the activity treats every key-down the same way. onKeyDown builds a fresh AlertDialog with "确定" and "返回" and shows it. It then returns true for Back and the superclass's answer for every other key. So a volume key or a menu key also asks whether to quit. A held Back key produces one dialog per repeat. Nothing remembers which tabs were shown, so there is nowhere for Back to go except the exit question.

The tabs themselves are driven entirely by the radio group. Every path (the user, onCreate, onNewIntent, the ll_ clicks) ends in onCheckedChanged and then setTabSelection. That makes setTabSelection the one place where "this tab is now shown" is certain. I will keep the visit record there. I will not spread it over the callers.

For the record I use an ArrayList<Integer> of tab indices, newest last, where each tab appears at most once. When a tab is shown again I move it to the end instead of adding a second entry. That keeps the list short and means Back never shows the same tab twice in a row. The main tab is special. It is the home screen, so showing it clears the list and leaves only 0. From main, Back always asks to exit, whatever was visited before. Every other tab sits above main in the order it was last shown.

An example with the current lines: the app opens on main, the user taps 我的 and then the cart. Back opens the exit dialog, and a second Back press while it is up is consumed by that dialog. With the new lines the list goes from [0] to [0, 4] to [0, 4, 3]. Back drops 3 and shows 我的. Back again drops 4 and shows main. Only a third Back opens the dialog. Another example: from [0, 4, 3] the user taps main. The list becomes [0], and Back from there goes straight to the exit question instead of back to the cart.

Stepping back has to go through the radio group so that the checked button and the page agree. After dropping the last entry I check the button of the new last entry, and onCheckedChanged shows it. There is one trap. RadioGroup.check returns without a callback when that button is already the checked one. That can happen if some other code called the public setTabSelection directly without touching the buttons. In that case I call setTabSelection myself, so the page still changes. Re-recording the tab I step back to is harmless, because it is already last and moving it to the end changes nothing. That is why I need no separate "going back" flag.

onKeyDown now passes every key other than KEYCODE_BACK straight to super.onKeyDown. It ignores Back key-downs whose repeat count is above zero. It steps back while the list holds more than one tab. Otherwise it calls a helper that shows the exit dialog only if the one it last built is not still showing. The dialog's buttons keep exactly their texts and actions: "确定" still calls finish() and then kills the process, and "返回" still does nothing. I keep the dialog in a field and dismiss it in onDestroy, so a recreation while it is open does not leak its window.

The community tab needs handling because the list must only hold tabs that really show a page. In the current switch, case 2 tests communityFragment and adds nothing. By then hideFragments has hidden everything, so the committed transaction leaves R.id.content blank. I move the check to the top of setTabSelection. Index 2, and any index outside 0 to num - 1, now keeps the current page untouched and puts the current tab's button back. The now-dead case 2 goes. The communityFragment field and its hide in hideFragments stay; they are harmless and always null.

Putting the button back cannot happen synchronously. In the usual path setTabSelection(2) is running inside onCheckedChanged, and calling check from there would nest RadioGroup callbacks. The comment in onCheckedChanged already notes that check() reports the unchecked button too. So I post the check to the radio group. It runs after the current callback finishes, finds rb_community checked, and checks the current tab's button. That shows the same page again and leaves the list unchanged. If the button already matches, for example when an outside caller passed 2, check is a no-op, which is also correct.

The order should survive a recreation; otherwise a rotation on the cart tab would silently reset Back to the exit question. I save the list under its own key in onSaveInstanceState with putIntegerArrayList. In onCreate I restore it before the first check. The restore keeps only in-range indices, drops 2 and drops repeats, so a damaged bundle cannot put a pageless or unknown tab on top. onCreate then checks the button of the newest restored tab instead of always rb_main. With no saved state the list is empty, the start tab is 0, and the behaviour is exactly today's. The fragments are still looked up by the same tags before that, so a restored fragment is shown rather than duplicated.

I considered the simpler rule "Back from any tab goes to main". It would need no list and no saved state. But after a move from 我的 to the cart, the user would expect Back to return to 我的, and the radio-driven design makes a visit list cheap. I also considered a history that keeps every visit, which could grow without bound and repeat tabs. The move-to-end list is bounded by num and stays readable.

onNewIntent needs no change of its own. Its checks of rb_main and rb_shoppingcart go through setTabSelection and are recorded like any other visit. When both extras are set, main clears the list and the cart then lands above it, so Back from that cart returns to main. SettingActivity's use of getInstance().finish() and the activities that start this class by setClass are unaffected.

Other comments have to follow. The class comment gains Back as a source of checks and describes the visit order and the pageless tab. The onKeyDown comment no longer claims every key opens the dialog. The setTabSelection comment mentions the recording and the pageless case. ArrayList needs an import, which I put in its own group after the existing com imports.

A test should pin down several things. The [0, 4, 3] sequence should step back through 4 and 0 before any dialog. Tapping main should reset the list so that Back asks to exit at once. A held Back should open one dialog, not many. The volume keys should no longer open it. Selecting rb_community should leave the visible fragment and the checked button on the previous tab. Recreating on the cart with a saved [0, 4, 3] should show the cart, and Back should then reach 我的.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's main screen: a radio-button bar switches between tab fragments placed in
  * R.id.content, and a banner appears when the network is reported as lost. A radio button can be
- * checked by the user, by onCreate, by onNewIntent or by the ll_ layout clicks. In every case
- * onCheckedChanged passes the choice to setTabSelection, which hides every existing fragment and
- * then shows the chosen one or adds it on first use. Fragments are tagged by tab index so that a
- * recreated activity finds the restored ones instead of adding duplicates. onCreate also exposes
- * the instance through a static getter and starts several Utils requests.
+ * checked by the user, by onCreate, by onNewIntent, by the ll_ layout clicks or by Back. In every
+ * case onCheckedChanged passes the choice to setTabSelection, which hides every existing fragment
+ * and then shows the chosen one or adds it on first use; a tab without a page keeps the current
+ * one instead. The shown tabs are remembered in order above the main tab, so Back steps to the
+ * previous tab and asks to exit only from the main tab; the order survives a recreation.
+ * Fragments are tagged by tab index so that a recreated activity finds the restored ones instead
+ * of adding duplicates. onCreate also exposes the instance through a static getter and starts
+ * several Utils requests.
  */
 package com.lorlebex.ckys.activity;
 
@@ -28,6 +31,8 @@
 import com.lorlebex.ckys.utils.SharedPreferenceUtils;
 import com.lorlebex.ckys.utils.Utils;
 
+import java.util.ArrayList;
+
 public class BaseFragement extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	public static final int num = 5;
@@ -43,6 +48,21 @@
 	private RadioGroup rg_navigationbar;
 
 	private Fragment mainFragment, messageFragment, communityFragment, goodscartFragment, meFragment;
+
+	/** Key under which the shown tabs are kept across a recreation. */
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
+	/** Index of the tab that has no page yet; choosing it keeps the page that is showing. */
+	private static final int TAB_WITHOUT_PAGE = 2;
+
+	/**
+	 * Tabs in the order they were last shown, the current one last. Each tab appears at most once
+	 * and showing the main tab clears the rest, so Back walks back towards the main tab.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/** The exit confirmation last built, so that a second one is not stacked on an open one. */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Set in onCreate to the newest instance and null until the first onCreate; nothing in this
@@ -67,9 +87,10 @@
 		messageFragment = fragmentManager.findFragmentByTag("1");
 		goodscartFragment = fragmentManager.findFragmentByTag("3");
 		meFragment = fragmentManager.findFragmentByTag("4");
-		// Checking rb_main fires onCheckedChanged, which selects tab 0 and either shows a restored
-		// main fragment or adds a new one.
-		rg_navigationbar.check(R.id.rb_main);
+		restoreTabHistory(savedInstanceState);
+		// Checking the button fires onCheckedChanged, which selects the tab and either shows a
+		// restored fragment or adds a new one. Without a saved history this is the main tab.
+		rg_navigationbar.check(tabButtonId(currentTab()));
 
 		Utils.requestUserInfoByOpenid(MyApplication.getInstance().getApplicationContext());
 		
@@ -130,9 +151,14 @@
 	/**
 	 * Needs fragmentManager to be set first. The tags passed to add() must match the
 	 * findFragmentByTag lookups in onCreate, or a recreated activity would add a second copy of a
-	 * restored fragment.
+	 * restored fragment. A shown tab becomes the newest entry of tabHistory; an index without a page
+	 * leaves the current page as it is and puts its radio button back.
 	 */
 	public void setTabSelection(int index) {
+		if (index < 0 || index >= num || index == TAB_WITHOUT_PAGE) {
+			keepCurrentTab();
+			return;
+		}
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		// 开启一个Fragment事务
@@ -157,10 +183,6 @@
 				transaction.show(messageFragment);
 			}
 			break;
-		case 2:
-			if (communityFragment == null) {
-			}
-			break;
 		case 3:
 			// 购物车
 			if (goodscartFragment == null) {
@@ -182,9 +204,74 @@
 		}
 		// commit() schedules the transaction instead of running it immediately.
 		transaction.commit();
+		// The tab counts as shown from here on, even though the transaction runs a little later.
+		recordTabVisit(index);
 	}
 
 	private void clearSelection() {
+	}
+
+	/** The tab shown last, or the main tab while nothing has been shown yet. */
+	private int currentTab() {
+		return tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1);
+	}
+
+	/** Radio button of a tab index; unknown indices map to the main tab. */
+	private int tabButtonId(int index) {
+		switch (index) {
+		case 1:
+			return R.id.rb_msg;
+		case 2:
+			return R.id.rb_community;
+		case 3:
+			return R.id.rb_shoppingcart;
+		case 4:
+			return R.id.rb_me;
+		default:
+			return R.id.rb_main;
+		}
+	}
+
+	private void recordTabVisit(int index) {
+		if (index == 0) {
+			// The main tab is home: from it Back asks to exit, whatever was shown before.
+			tabHistory.clear();
+		} else {
+			tabHistory.remove(Integer.valueOf(index));
+		}
+		tabHistory.add(index);
+	}
+
+	/**
+	 * Called instead of showing a tab that has no page. Checking a button from inside
+	 * onCheckedChanged would nest RadioGroup callbacks, so the current tab's button is put back
+	 * once the present callback has finished.
+	 */
+	private void keepCurrentTab() {
+		final int current = currentTab();
+		rg_navigationbar.post(new Runnable() {
+			@Override
+			public void run() {
+				rg_navigationbar.check(tabButtonId(current));
+			}
+		});
+	}
+
+	/** Takes up the tabs saved by onSaveInstanceState, skipping unknown, pageless and repeated ones. */
+	private void restoreTabHistory(Bundle savedInstanceState) {
+		tabHistory.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved == null) {
+			return;
+		}
+		for (Integer tab : saved) {
+			if (tab != null && tab >= 0 && tab < num && tab != TAB_WITHOUT_PAGE && !tabHistory.contains(tab)) {
+				tabHistory.add(tab);
+			}
+		}
 	}
 
 	/**
@@ -284,14 +371,43 @@
 	}
 
 	/**
-	 * Every key press opens the exit confirmation, not only Back. Back is consumed here, so only
-	 * the dialog's "确定" closes the screen.
+	 * Back first steps to the previously shown tab; only from the main tab does it open the exit
+	 * confirmation, and only the dialog's "确定" closes the screen. Other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// A new dialog is built on every key-down, including the repeats of a held key.
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定要退出应用吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held Back key repeats its key-down: only the first one acts.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		if (tabHistory.size() > 1) {
+			// Drop the current tab and show the one before it through its radio button.
+			tabHistory.remove(tabHistory.size() - 1);
+			int previous = currentTab();
+			if (rg_navigationbar.getCheckedRadioButtonId() == tabButtonId(previous)) {
+				// The button already shows that tab, so checking it would not fire onCheckedChanged.
+				setTabSelection(previous);
+			} else {
+				rg_navigationbar.check(tabButtonId(previous));
+			}
+			return true;
+		}
+
+		showExitDialog();
+		return true;
+	}
+
+	private void showExitDialog() {
+		// The open dialog is kept so that another Back press does not stack a second one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定要退出应用吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -306,8 +422,23 @@
 
 			}
 		}).show();
-		// Other keys still report the superclass's result after the dialog is shown.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// restoreTabHistory reads this back in onCreate, so Back keeps its order after a recreation.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An exit confirmation left open would leak its window when the activity goes away.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
